The dump log screen reads the log file exactly once, as soon as the file exists, and then stops watching it. The file is being filled by a logcat capture that has only just started, so the screen can freeze on a partial log that never catches up with what ends up on disk. A file that already exists when the screen opens is read once and never checked again. The screen should keep showing the latest contents while the file is still growing, and stop checking by itself once the file has stopped changing. A single check must never start overlapping reads.

Today the screen builds the path from the intent's timestamp and branches on whether the file is already there. If it exists, one ReadFileThread starts and nothing else happens. If it does not, a Timer fires every 1000 ms. On each tick where the file exists, it starts a new ReadFileThread. The reader loads the whole file, stores the text in mLogDisplayContent and sends an empty message. The handler cancels the timer, hides the loading view and sets the text.

The weakness is that "the file exists" is treated as "the file is complete". The dump is named after the same timestamp that goes to the logcat capture, so the file probably appears while the capture is still writing to it. Take a file that shows up two seconds after the screen opens with 4096 bytes, and grows to 9000 bytes a second later. The current code reads 4096 bytes at the two-second tick, the handler cancels the timer, and the screen shows those 4096 bytes for as long as it stays open. If the file already exists in onCreate, there is no timer at all, so any later growth is never seen.

There is a second, smaller flaw in the same spot. The timer ticks at a fixed rate, and each tick that finds the file starts a fresh thread. Nothing stops a second tick from firing before the handler has run, and that tick starts another full read. Both threads then write the shared mLogDisplayContent field, and the handler reads it afterwards. The comment that says the field is written by the reader thread and read after the message arrives only holds while exactly one reader runs.

I want the screen to follow the file. It should re-read whenever the file's length differs from the last read, show each new version, and stop once the length has stayed the same for a few checks in a row. I will always schedule the timer, whether or not the file exists at onCreate, so both cases take the same path. The check runs at 0 ms and then every POLL_INTERVAL_MILLES, which I set to the existing 1000. Three unchanged checks end the polling, which is STABLE_CHECKS_TO_FINISH.

The reading moves onto the Timer thread itself. The ReadFileThread class goes away and a TimerTask subclass takes its place. A java.util.Timer runs its tasks one after another on a single thread, so two reads can never overlap and the task's counters need no locking. The last-read length and the stable-check count become fields of the task rather than of the activity, so only that thread ever touches them. The text goes to the main thread as msg.obj instead of through a shared field. That removes mLogDisplayContent and the handoff comment about it.

I considered keeping the spawned threads and guarding them with a flag. The timer already provides a dedicated background thread, though, and a read of a local log file fits comfortably inside a one-second tick. Spawning a thread per tick only adds the overlap problem back. I also considered a file observer, but polling is already how this screen works, and comparing lengths catches growth without depending on the capture closing the file in any particular way.

The length comparison starts from -1. The first check that finds the file therefore always reads it, even when its length is still 0, and the screen swaps the loading view for an empty text at that point. Any later change in length, including a shrink if the file were truncated and rewritten, triggers a new read and resets the stable count. When the count reaches three, the task calls its own cancel(), so the timer schedules it no more. It then posts a completion message, and the handler cancels and nulls the timer. The comment about nulling the timer stays with that branch, where it is still true.

The handler switches on msg.what. MSG_LOG_CONTENT_UPDATED hides the loading view and sets the text. Hiding an already hidden view on later updates is harmless. MSG_LOG_CONTENT_COMPLETE only stops the timer. I set the movement method once in onCreate instead of on every message, since the TextView keeps it across setText calls. The javadoc on mHandler, which says it is created on the main thread and may touch views, stays correct.

Updates now arrive several times instead of once, so leaving the screen matters more. onDestroy already cancels the timer, but a message sent just before that can still be queued. I will also clear the handler's pending messages there, so a late update does not set text on a finished activity. The header comment describes the single first read and the shared field, so I rewrite it to describe the polling and the end condition.

Here is how the earlier example runs under the new lines. At 0 and 1 s the file is missing and nothing happens. At 2 s it has 4096 bytes, which differs from -1, so it is read and shown. At 3 s it has 9000 bytes and is read and shown again. At 4, 5 and 6 s the length is still 9000, so the count goes to 1, 2 and 3, and at 6 s the task stops and the timer is cancelled. For a file that is already complete at 5000 bytes when the screen opens, the old code shows it once with no timer. The new code shows it at 0 s and stops after the check at 3 s.

Callers are unaffected. CrashDetailActivity still calls gotoMe with a Long timestamp. The Robolectric test still builds the activity with setup(), which now always creates a Timer rather than only when the file is missing. onDestroy copes with both a live timer and one already nulled by completion.

A test should pin down that growth after the first read reaches the TextView. It should create the file, let the screen show it, append to it, advance past a tick, and check the longer text. It should also check that after three unchanged ticks no further reads happen, and that a file present before onCreate is still refreshed when it grows.

@@ -1,9 +1,9 @@
 /*
- * Shows the dump log whose file name carries the intent's timestamp, reading it on a background
- * thread once the file exists. If the file is absent, a Timer polls for it every second. The first
- * finished read posts to mHandler on the main thread, which cancels the timer, hides the loading
- * view and shows the text. mLogDisplayContent is written by the reader thread and read by the
- * handler after the message arrives.
+ * Shows the dump log whose file name carries the intent's timestamp. A Timer polls the file every
+ * second on its own thread, whether or not it exists yet; each time the file's length differs from
+ * the last read, the task reads it again and posts the text to mHandler on the main thread, which
+ * hides the loading view and shows it. Once the length stays the same for several checks in a row
+ * the capture is taken as finished, the task stops itself and mHandler cancels the timer.
  */
 package com.melsavio.crashhandler.ui;
 
@@ -31,9 +31,15 @@
     private TextView mLogFilePath;
     private TextView mLogDisplayArea;
     private LinearLayout mLoadingView;
+    private static final int MSG_LOG_CONTENT_UPDATED = 1;
+    private static final int MSG_LOG_CONTENT_COMPLETE = 2;
+    // 两次检测之间的间隔
+    private static final long POLL_INTERVAL_MILLES = 1000;
+    // File length unchanged for this many consecutive checks means the capture has finished.
+    private static final int STABLE_CHECKS_TO_FINISH = 3;
+
     private Timer mDetectFileTimer;
     private File mLogFile;
-    private String mLogDisplayContent;
 
     public static void gotoMe(Context context, Long dumpLogTimeMilles) {
         Intent intent = new Intent(context, DumpLogActivity.class);
@@ -55,35 +61,44 @@
         String logFilePath = dumpFileParent + File.separator + "dumpLogs_text_" + dumpLogTimeMilles;
         mLogFile = new File(logFilePath);
         mLogFilePath.setText("Log文件路径：" + logFilePath);
-        if (mLogFile.exists()) {
-            new ReadFileThread().start();
-        } else {
-            // 轮询检测Dump LOG文件是否存在
-            mDetectFileTimer = new Timer();
-            // The check runs right away and then every 1000 ms on the Timer's own thread until
-            // mHandler or onDestroy cancels it.
-            mDetectFileTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mLogFile.exists()) {
-                        new ReadFileThread().start();
-                    }
-                }
-            }, 0, 1000);
-        }
+        mLogDisplayArea.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // 轮询检测Dump LOG文件是否存在以及是否仍在增长
+        mDetectFileTimer = new Timer();
+        // The check runs right away and then every POLL_INTERVAL_MILLES on the Timer's own thread
+        // until the file stops growing or onDestroy cancels it. The file is polled even when it
+        // already exists, because the capture may still be appending to it.
+        mDetectFileTimer.scheduleAtFixedRate(new DetectFileTask(), 0, POLL_INTERVAL_MILLES);
     }
 
     /**
-     * 读取文件的线程类
+     * 检测并读取文件的任务类. Runs only on the Timer thread, so its counters need no locking and
+     * no two reads of the file overlap.
      */
-    class ReadFileThread extends Thread {
+    class DetectFileTask extends TimerTask {
+        // -1 so that the first check that finds the file reads it, even if it is still empty.
+        private long mLastReadLength = -1;
+        private int mStableChecks = 0;
+
         @Override
         public void run() {
-            super.run();
-            // The whole file is loaded into memory and decoded with the platform default charset.
-            byte[] bytes = Utils.readBytesFromFile(mLogFile);
-            mLogDisplayContent = new String(bytes);
-            mHandler.obtainMessage().sendToTarget();
+            if (!mLogFile.exists()) {
+                return;
+            }
+            long length = mLogFile.length();
+            if (length != mLastReadLength) {
+                mLastReadLength = length;
+                mStableChecks = 0;
+                // The whole file is loaded into memory and decoded with the platform default charset.
+                byte[] bytes = Utils.readBytesFromFile(mLogFile);
+                mHandler.obtainMessage(MSG_LOG_CONTENT_UPDATED, new String(bytes)).sendToTarget();
+                return;
+            }
+            mStableChecks++;
+            if (mStableChecks >= STABLE_CHECKS_TO_FINISH) {
+                // 文件不再增长，停止轮询
+                cancel();
+                mHandler.obtainMessage(MSG_LOG_CONTENT_COMPLETE).sendToTarget();
+            }
         }
     }
 
@@ -95,23 +110,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Nulling the timer after cancelling it leaves onDestroy nothing to cancel.
-            if (mDetectFileTimer != null) {
-                mDetectFileTimer.cancel();
-                mDetectFileTimer = null;
+            switch (msg.what) {
+                case MSG_LOG_CONTENT_UPDATED:
+                    mLoadingView.setVisibility(View.GONE);
+                    mLogDisplayArea.setText((String) msg.obj);
+                    break;
+                case MSG_LOG_CONTENT_COMPLETE:
+                    // Nulling the timer after cancelling it leaves onDestroy nothing to cancel.
+                    if (mDetectFileTimer != null) {
+                        mDetectFileTimer.cancel();
+                        mDetectFileTimer = null;
+                    }
+                    break;
+                default:
+                    break;
             }
-            mLoadingView.setVisibility(View.GONE);
-            mLogDisplayArea.setText(mLogDisplayContent);
-            mLogDisplayArea.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     };
 
     @Override
     protected void onDestroy() {
-        // A screen left before the file appears stops polling for it.
+        // A screen left before the file stops growing stops polling for it, and drops any
+        // update already posted but not yet shown.
         if (mDetectFileTimer != null) {
             mDetectFileTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
